A download identifier can outlive its stored download, since downloads get deleted, yet the bundle download client is awkward to use with such stale identifiers. Looking up several identifiers may give null when nothing is found and does not say which ones are unknown. Deleting reports nothing about whether there was anything to delete, and cancelling needs the full download object, so callers must do their own lookup first. Callers should get a usable collection, be able to learn which identifiers are stale, and delete or cancel by identifier with a clear answer. Existing operations must keep behaving as they do.

The case I care about is an identifier that no longer has a download behind it. The client has a delete operation, and the bundle upload client calls it with a download id, so any other holder of that id can end up with a stale one. That makes an unknown identifier an ordinary input for this class rather than a programming error, and the contract should treat it that way.

Today the contract deals with it unevenly. `getDownload` hands back the entry or null, which is workable for one id. `getDownloads` takes a collection, and its comment, in rather broken wording, promises null if no download is found. A caller that goes straight into a loop over the result therefore fails with a `NullPointerException` exactly when every id is stale. When only some are stale, the return type is just a collection of downloads, so nothing in it points at the ids that were not matched.

The two operations that act on an entry are no more helpful. `deleteDownload` returns void, so a caller cannot tell a real deletion from a request about something already gone. `cancelDownload` also returns void and wants a whole `BundleDownload`, so somebody who holds only an id has to fetch the entry, check it for null and then cancel. Each caller has to remember that middle step.

The tempting fix is to change what the abstract methods return: an empty collection from `getDownloads`, a boolean from `deleteDownload`. I rule that out. The implementing class overrides these methods, so a changed return type stops it compiling, and a changed promise about null would be only a comment that the implementation may not honour. Making the abstract methods concrete would not help either, because the override would still win.

What does work from here is a handful of concrete methods built on the abstract ones. They need nothing from the implementation beyond what it already provides, and current callers keep the methods they use. The base is `hasDownload`, which is simply `getDownload(downloadId) != null`, so the rule for what counts as a stale id is written down once, for a single identifier, and follows the null that `getDownload` already documents.

For several ids I want two separate answers. `getExistingDownloads` delegates to `getDownloads` and turns a null result into an empty list, so its result can always be iterated. `getMissingDownloadIds` returns the identifiers with no entry. I keep them apart because a caller that only wants the data should not pay for the second question. The second one asks `hasDownload` once per element, which means one lookup each. Comparing a bulk result against the ids would be cheaper for long lists, but it would have to rely on how a returned download exposes its identifier, and I prefer to lean on the documented null. Should somebody use it with very large collections, that choice is worth revisiting.

Take the ids x and y, neither of them stored. By its comment `getDownloads` gives null, and a loop over that throws. `getExistingDownloads` gives an empty list for the same input, and `getMissingDownloadIds` gives x and y. Now take a, b, a with only a stored. `getDownloads` returns what it finds, with no word about b. `getMissingDownloadIds` returns just b. If b were passed twice it would still appear once, because the ids are gathered in a `LinkedHashSet`, which also keeps them in the order in which they were passed.

For acting on an entry I add `deleteDownloadIfPresent` and `cancelDownloadIfPresent`, both taking an id and returning a boolean. With the stale id x, `deleteDownload` gives the caller nothing to go on, whereas `deleteDownloadIfPresent` returns false without calling `deleteDownload` at all. With a stored id it performs the deletion and returns true. The cancelling variant reads the entry once and passes that same object to `cancelDownload`, so there is no second read that could come back empty in between.

Both of these look first and act second, so another thread could slip in between the two steps. The implementation's `getDownload` and `cancelDownload` are synchronized instance methods, so I declare the two new methods synchronized as well. The monitor is reentrant, so the nested calls go through, and two threads deleting the same id through `deleteDownloadIfPresent` on one client cannot both get true. Whether the plain `deleteDownload` takes the same lock still has to be checked; if it does not, a direct call to it can still land in the gap. Nor does any of this protect against a second process on the same repository. The read-only methods hold no lock across their lookups, so their answer is a snapshot that may already be out of date when it is used.

Some limits are deliberate. An empty collection of ids still goes through to `getDownloads`, and only a null coming back is replaced. Exceptions from the underlying calls propagate untouched, since a repository failure must not pass for a missing entry. True from the cancelling method means that an entry was found and `cancelDownload` returned normally; I do not claim that a transfer has stopped, because the abstract method makes no such promise.

The comments need attention too. The return text of `getDownloads` should say plainly when null comes back and point to the safer lookup. The parameter of `deleteDownload` is described as the entry to be cancelled, which is wrong and especially confusing next to a real cancel operation, so it should say deleted. The class comment is the right place to say that an identifier without an entry is a regular case.

Tests can use a small in-memory subclass. They should pin down the empty result when `getDownloads` returns null, the unchanged collection when it does not, and the order and uniqueness of the missing ids. For the delete and cancel variants they should check that a stale id gives false and never reaches the underlying operation, and that a stored one gives true after exactly one call to it. An exception thrown by the lookup should surface rather than become false.

@@ -4,11 +4,17 @@
 import com.vmware.evo.sddc.lcm.model.bundle.download.BundleDownload;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This abstract class implements the LCM Bundle Download Data Access Layer.
  * <p>
  * The class provides CRUD operations for the Download table.
+ * <p>
+ * Downloads get deleted, so an identifier can outlive its download. An identifier without a
+ * download is a regular case and not an error, see {@link #hasDownload(String)}.
  *
  */
 public abstract class BundleDownloadClient {
@@ -37,13 +43,55 @@
     public abstract BundleDownload getDownload(String downloadId);
 
     /**
+     * Tells whether there is a bundle download with the specified identifier.
+     *
+     * @param downloadId the identifier to look for
+     * @return true if there is a saved bundle download with the specified id, false otherwise
+     */
+    public boolean hasDownload(String downloadId) {
+        return getDownload(downloadId) != null;
+    }
+
+    /**
      * Retrieve all download details linked with the specified list of Ids
      *
      * @param ids the identifier of the specified download
-     * @return the download, null if no download (ies) found otherwise
+     * @return the downloads that were found, null if no download was found
      * @see BundleDownload
+     * @see #getExistingDownloads(Collection)
      */
     public abstract Collection<BundleDownload> getDownloads(Collection<String> ids);
+
+    /**
+     * Retrieve the downloads that still exist for the specified list of Ids
+     *
+     * @param ids the identifiers to look for, some or all of which may have no download
+     * @return the downloads that were found, or an empty collection if none found
+     * @see #getMissingDownloadIds(Collection)
+     */
+    public Collection<BundleDownload> getExistingDownloads(Collection<String> ids) {
+        final Collection<BundleDownload> downloads = getDownloads(ids);
+        if (downloads == null) {
+            return Collections.emptyList();
+        }
+        return downloads;
+    }
+
+    /**
+     * Find the identifiers that have no download. Each identifier is looked up on its own.
+     *
+     * @param ids the identifiers to look for
+     * @return the identifiers without a download, each one once and in the order given
+     */
+    public Collection<String> getMissingDownloadIds(Collection<String> ids) {
+        final Set<String> missingIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!hasDownload(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * Retrieve all download details linked with the specified Bundle
@@ -87,16 +135,45 @@
     /**
      * Deletes the bundle download
      *
+     * @param downloadId the identifier of the download entry to be deleted
+     */
+    public abstract void deleteDownload(String downloadId);
+
+    /**
+     * Deletes the bundle download, if there is one with the specified identifier
+     *
+     * @param downloadId the identifier of the download entry to be deleted
+     * @return true if the entry was there and got deleted, false if there was none
+     */
+    public synchronized boolean deleteDownloadIfPresent(String downloadId) {
+        if (!hasDownload(downloadId)) {
+            return false;
+        }
+        deleteDownload(downloadId);
+        return true;
+    }
+
+    /**
+     * Cancel a download
+     *
+     * @param bundleDownload the download transfer entry to be cancelled
+     */
+    public abstract void cancelDownload(BundleDownload bundleDownload);
+
+    /**
+     * Cancel a download, if there is one with the specified identifier
+     *
      * @param downloadId the identifier of the download entry to be cancelled
-     */
-    public abstract void deleteDownload(String downloadId);
-
-    /**
-     * Cancel a download
-     *
-     * @param bundleDownload the download transfer entry to be cancelled
-     */
-    public abstract void cancelDownload(BundleDownload bundleDownload);
+     * @return true if the entry was there and was handed to the cancellation, false if there was none
+     */
+    public synchronized boolean cancelDownloadIfPresent(String downloadId) {
+        final BundleDownload bundleDownload = getDownload(downloadId);
+        if (bundleDownload == null) {
+            return false;
+        }
+        cancelDownload(bundleDownload);
+        return true;
+    }
 
     /**
      * Get completed bundle download since the specified timestamp.
